Photos loaded from a local file come out sideways, upside down or mirrored when the camera stored the pixels in sensor orientation and only noted the correct one in the EXIF data. File decoding ignores that note today, and it also takes the requested width and height as if they applied to the stored pixels. Files decoded through `decodeFile` should come back upright for every EXIF orientation, sized for the upright picture. Files without an orientation, or whose EXIF data cannot be read, must decode as they do now, and decoding from a bare stream must not change.

At present `decodeFile` opens a `FileInputStream` and returns whatever `decodeSampledStream(is, width, height)` gives back. Nothing on that path looks at the orientation tag, and `BitmapFactory` does not apply it either: it returns the pixels in the order they are stored. Many phone cameras write the sensor's landscape pixels and record the turn as metadata, so a portrait shot comes back lying on its side. For a loader whose job includes local pictures, that is a visible defect in ordinary input.

There is a second, quieter problem in the same call. The width and height arrive from the caller in terms of what will be shown, and the file loader passes the request's target width and height straight in. For a photo that needs a quarter turn, the stored width is the displayed height. Handing the pair over unchanged means the sampling is worked out against the wrong sides, so turning the bitmap afterwards is only half of the fix.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a 90 degree clockwise turn, requested at 300 by 400. Today `decodeSampledStream` receives 300 and 400, and a landscape bitmap is returned as it is. With the change it receives 400 and 300, which have the same proportions as the stored pixels. If the sampling then yields, say, 500 by 375, the caller gets 375 by 500, upright. The exact factor is up to `BitmapOptionsFactory`, so the intermediate size is an illustration and not a promise.

Now take a file with orientation 1, or one with no tag at all. The attribute read falls back to `ORIENTATION_NORMAL`, the sides are not swapped, and the very bitmap that came from the decoder is returned without a copy. The same holds for the undefined value 0 and for any number outside the known range, because the switch falls to its default branch. Most files therefore cost only one additional metadata read.

I keep the work in `decodeFile` and leave `decodeSampledStream` alone. A file has a path, so the platform's `ExifInterface` can open it separately and the decoding stream stays at its start. With a bare stream I would have to consume bytes before the decoder sees them and then rewind, which not every `InputStream` allows, and the stream constructor of `ExifInterface` is missing on older Android versions. The disk cache decodes from a stream directly, so its results do not change. I state that limit in the comment above the method, so nobody assumes otherwise.

The tag has eight defined values, and I handle all of them, not just the three plain rotations. Orientations 2 and 4 are flips, which a scale of minus one on one axis covers. Orientations 5 and 7 combine a quarter turn with a mirror. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose wanted for 5. Rotating by 270 and then mirroring gives (-y, -x), the transverse case for 7. The four values that involve a quarter turn, 5 to 8, are also exactly the ones that swap the requested sides.

Swapping does not disturb the full-size path. `decodeSampledStream` samples only when both sizes are greater than zero, and that test reads the same whichever way round the pair is given. A request of 0 by 400 still skips sampling for a turned photo, and the full-size bitmap is then turned like any other.

Failure should never cost the caller a picture that loads today. The stream is opened before the metadata is read, so a missing file still ends in the existing `FileNotFoundException` branch, with its log line and null. An `IOException` from the metadata read is logged and treated as a normal orientation. A null from the decoder passes through as null. Turning needs a second bitmap for a moment, which matters for a full-size photo, so running out of memory there is logged and the unturned bitmap is returned: sideways is better than nothing.

I deliberately do not recycle the bitmap that was decoded before the turn. With both sizes positive, the decoder may have drawn into a reusable bitmap from the `ImageLoader` cache, and that cache may still hold a reference to it. Recycling it could break a later reuse, so I leave it to the garbage collector. The price is somewhat higher memory use for turned photos, which I accept.

Callers will notice two things. Turned photos come back with width and height exchanged compared to today, and they are a fresh bitmap, not the one the decoder filled. Any code downstream that already corrects the orientation of local files would now turn them twice; I do not expect that, but it has to be checked before this goes in.

Tests should use one small asymmetric picture saved with each of the eight orientation values and assert that a marked corner pixel lands in the same place every time. I would also pin that values 5 to 8 with a non-square target give the upright proportions, that a PNG without a tag keeps its pixels and dimensions, that a missing file still gives null, and that `decodeSampledStream` on a tagged JPEG still returns the stored layout.

@@ -4,11 +4,15 @@
  * both target sizes are positive, options built by BitmapOptionsFactory are used, with a reusable
  * bitmap from the ImageLoader cache attached first. Otherwise the stream is decoded at full size
  * with no options. Exceptions thrown while decoding with options are logged and turned into null.
+ * decodeFile also reads the EXIF orientation and returns the image upright; decoding from a
+ * stream leaves the pixels as they are stored.
  */
 package com.tordania.pdfview.share.loader.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tordania.pdfview.share.config2.BitmapOptionsFactory;
 import com.tordania.pdfview.share.core.ImageLoader;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import editors.ads.crypto.FileCopier;
@@ -72,6 +77,65 @@
         }
     }
 
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ImageLoaderLog.error("BitmapDecoder", "readOrientation: error ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // The source is not recycled: it may be a reusable bitmap the cache still refers to.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // An image lying on its side is still better than none.
+            ImageLoaderLog.error("BitmapDecoder", "applyOrientation: out of memory", new Exception(e));
+            return bitmap;
+        }
+    }
+
     public Bitmap decodeStream(InputStream is) {
         return BitmapFactory.decodeStream(is, null, null);
     }
@@ -80,7 +144,11 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            return decodeSampledStream(is, width, height);
+            int orientation = readOrientation(file);
+            // The target is meant for the upright image, while sampling works on the stored sides.
+            boolean swapped = swapsSides(orientation);
+            Bitmap bitmap = decodeSampledStream(is, swapped ? height : width, swapped ? width : height);
+            return applyOrientation(bitmap, orientation);
         } catch (FileNotFoundException e) {
             ImageLoaderLog.error("BitmapDecoder", "decodeBitmap FileNotFoundException", e);
             return null;
@@ -89,6 +157,9 @@
         }
     }
 
+    /**
+     * Decodes the pixels as they are stored. EXIF orientation is only applied by decodeFile.
+     */
     public final Bitmap decodeSampledStream(InputStream stream, int targetWidth, int targetHeight) {
         // If either size is zero or negative, sampling is skipped and the whole image is decoded
         // as-is.
